Today a connector property carries its connector twice: once as the id inside the composite key and once as the read-only Connector relation. Only the key decides what gets stored. A caller can set the relation to one connector while the key still names another, and the row silently lands under the wrong connector. Code that builds properties therefore repeats the connector id by hand and then sets the relation separately. I want a property to be bound to a connector in one step, and I want assigning a connector to keep the stored connector id in step with it.

The entity keeps its identity in the embedded ConnectorPropertyPK, which holds a connector id and a property key. The Connector relation is mapped on the same connector_id column but is marked insertable = false and updatable = false, so the provider never writes that column from the relation. The comment on the field says this openly: calling setConnector alone does not change the stored connector id, and the caller has to set the key's connectorId to match. That warning describes the gap. The class offers two views of one fact, nothing keeps them in step, and the one the database listens to is the one a caller is least likely to think about.

The facade already works around this. At one site it builds a property with new ConnectorPropertyPK(c.getId(), key) and then calls cp.setConnector(c) with the same connector, so that site spells the connector out twice. If any site passes a different id to the key than the connector it later assigns, the entity is inconsistent in memory. It is then persisted under whatever id the key holds, and when the row is read back the relation points to the connector from the key, not the one that was assigned.

Take an example. A property is created with the key (5, "url"), and setConnector is then called with a connector whose id is 7. Under the present setConnector the key stays (5, "url"), the row is written with connector_id 5, and the relation that was set to connector 7 is discarded on the next load. Under the new lines setConnector sees that the connector's id is 7, rebuilds the key as (7, "url"), and the row goes to connector 7 as the caller meant. In the facade's case the key is already (c.getId(), key), so the rebuilt key equals the existing one and nothing is replaced. Existing callers get exactly what they get today.

I want two things. The first is a constructor that takes a Connector, a property key and a value, builds the key from the connector's id, and sets the relation to that same connector, so a property can be made bound in one call. The second is that setConnector copies the connector's id into the key, so the relation a caller assigns becomes the column that is stored. I keep all existing constructors and setters, because the facade and the persistence provider rely on them.

Another option the code suggests is to drop insertable = false and updatable = false and let the relation write the column. That does not work. The column is also part of the embedded id, and mapping it writable twice is exactly what those flags avoid. Changing the mapping would also touch how rows are written, which I do not want. Making the key follow the relation stays inside the entity and leaves the table untouched.

Building the key needs the connector's id as an int, because the PK constructor takes int, as the existing (int, String) constructor shows. I do not want to assume whether Connector.getId() returns a primitive or a wrapper. The facade only shows that it can be passed where an int is expected. So a small private helper reads the id into an Object and returns an Integer when it is a Number, and null otherwise. This compiles whichever way getId is declared, and it gives me a clear signal for a connector that has not been stored yet.

That unsaved case is the main edge. The new constructor cannot build a key without an id, so it throws IllegalArgumentException. It does the same for a null connector, since binding to nothing makes no sense there. setConnector is different, because callers already use it and it accepts anything today. For a connector with no id it keeps the old behaviour: the relation is set and the key is left alone. The same holds for a null connector and for an entity whose key is still null, where there is no property key to carry over. Passing null therefore still just clears the relation.

When the key is rebuilt, I keep the property key from the existing PK through getPropertyKey, which the routing code already calls on the key. I compare the rebuilt key with the current one using the PK's equals, which the entity's own equals already relies on. I replace the key only when they differ. That keeps the same PK instance in the common case where the ids already match.

Replacing the key has a consequence I have to state. hashCode and equals come only from the key, so binding a property to a different connector changes its hash and its equality. An instance sitting in a hash-based collection when that happens would be lost there. Changing the primary key of an already managed entity is also not something JPA allows. The binding is meant for properties that are being built, which is how the facade uses it. I note this beside hashCode, where the existing comment otherwise reads as if the key could never move under the caller.

setConnectorPropertyPK stays as it is and does not touch the relation. Reconciling in that direction would mean either clearing a relation the caller set or throwing from a plain setter that the provider and JAXB may also use. The field comment will say which direction is synchronised. The file header comment currently says the relation "only reflects the connector_id column already set in the key", which stops being the whole story, so I rewrite it to describe the binding.

The named queries, equals, toString and the serialized form stay as they are. No column or table name changes, and the new constructor is just another way to reach the same field values.

A test should pin down several cases. The new constructor with a connector whose id is 7 and the key "url" yields a PK equal to new ConnectorPropertyPK(7, "url"), and getConnector returns that same connector. The constructor rejects a null connector and a connector without an id. setConnector with a matching connector keeps the identical PK instance. setConnector with connector 7 on a (5, "url") property leaves a PK equal to (7, "url"). setConnector(null) clears the relation and keeps the key. setConnector on an entity with a null key leaves the key null.

@@ -2,8 +2,10 @@
  * Maps one row of the connector_properties table: a value stored under a key for one connector.
  * The connector id and the key together form the composite key held in ConnectorPropertyPK.
  * Identity, hashing and the named lookups all go through that embedded key. The Connector relation
- * is read-only and only reflects the connector_id column already set in the key. The named queries
- * filter by connector id, by key, or by exact value.
+ * is read-only at the column level: connector_id is always written from the key. To keep the two in
+ * step, binding a connector (through the constructor that takes one, or through setConnector) also
+ * copies that connector's id into the key. The named queries filter by connector id, by key, or by
+ * exact value.
  */
 package ru.melnonor.idp.entities;
 
@@ -42,8 +44,8 @@
     @Column(name = "property_value")
     private String propertyValue;
     // Marked not insertable and not updatable because connector_id is already written from the
-    // embedded key. Calling setConnector alone does not change the stored connector id, so the
-    // key's connectorId must be set to match.
+    // embedded key. setConnector copies the id of a stored connector into the key, so the stored
+    // connector id follows the relation. setConnectorPropertyPK does not touch the relation.
     @JoinColumn(name = "connector_id", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Connector connector;
@@ -65,10 +67,27 @@
         this.connectorPropertyPK = new ConnectorPropertyPK(connectorId, propertyKey);
     }
 
+    // Binds the property to a connector in one step: the key is built from the connector's id and
+    // the given property key, and the relation is set to the same connector, so the two agree.
+    // The connector must already have an id.
+    public ConnectorProperty(Connector connector, String propertyKey, String propertyValue) {
+        if (connector == null) {
+            throw new IllegalArgumentException("connector must not be null");
+        }
+        Integer id = idOf(connector);
+        if (id == null) {
+            throw new IllegalArgumentException("connector has no id yet");
+        }
+        this.connectorPropertyPK = new ConnectorPropertyPK(id, propertyKey);
+        this.propertyValue = propertyValue;
+        this.connector = connector;
+    }
+
     public ConnectorPropertyPK getConnectorPropertyPK() {
         return connectorPropertyPK;
     }
 
+    // Replaces the key only; the connector relation is left as it is.
     public void setConnectorPropertyPK(ConnectorPropertyPK connectorPropertyPK) {
         this.connectorPropertyPK = connectorPropertyPK;
     }
@@ -85,15 +104,40 @@
         return connector;
     }
 
+    // Sets the relation and, when the connector has an id and the key is present, moves the key's
+    // connector id to match so the row is stored under this connector. A null connector, a
+    // connector without an id or a missing key leave the key unchanged. Meant for properties that
+    // are not yet persisted, since a new connector id means a new primary key.
     public void setConnector(Connector connector) {
         this.connector = connector;
+        if (connector == null || connectorPropertyPK == null) {
+            return;
+        }
+        Integer id = idOf(connector);
+        if (id == null) {
+            return;
+        }
+        ConnectorPropertyPK bound = new ConnectorPropertyPK(id, connectorPropertyPK.getPropertyKey());
+        if (!bound.equals(connectorPropertyPK)) {
+            this.connectorPropertyPK = bound;
+        }
+    }
+
+    // Returns the connector's id as an int value, or null when the connector has none yet.
+    private static Integer idOf(Connector connector) {
+        Object id = connector.getId();
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        return null;
     }
 
     @Override
     public int hashCode() {
         int hash = 0;
         // The hash comes only from the key, matching equals; an entity with a null key hashes to
-        // 0.
+        // 0. Binding a different connector through setConnector replaces the key and so changes
+        // the hash; do it before the entity is put into hash-based collections.
         hash += (connectorPropertyPK != null ? connectorPropertyPK.hashCode() : 0);
         return hash;
     }
